The back and share buttons in the top bar pick up their click listeners only when the views are built. If a screen sets or replaces the left or right click listener after the bar has been laid out, taps still go to the old listener, or to none, until something forces the adapter to rebuild its views. This is easy to trip over, because it depends on call order. A tap should always reach the listener the adapter holds at the moment of the tap, however late that listener was set, without callers having to refresh the bar.

Right now `getLeftView` passes `leftClickListener` straight to `setOnClickListener`, and `getRightView` does the same with `rightClickListener`. The view copies the reference at that moment. The comment above the left call admits the result: a listener set later applies only after the next `notifyDataSetChanged`. The field is read once, at build time, so the view keeps whatever the field held then, and a later assignment to the field changes nothing the view can see.

That is a bug in how the adapter does its job, not just a documented quirk. A common order is to create the adapter, hand it to the bar, and wire up the listeners a bit later, for example after the hosting screen has its data. Under that order the buttons stay dead. Whether the base class's setter calls `notifyDataSetChanged` on its own still has to be checked. If it probably does not, every caller has to know to refresh the bar by hand.

Take the first case. The left view is built while `leftClickListener` is null, and a listener is assigned afterwards with no refresh. Today the ImageView holds a null listener, so a tap does nothing. The platform still marks the view clickable when `setOnClickListener` is called, so the pressed state of `topbar_back_selector` shows with no action behind it. With the fix, the same tap reaches the new listener. In the second case the listener is replaced from A to B. Today taps keep going to A until a rebuild, and with the fix they go to B at once.

The fix is to give each side a small forwarding `View.OnClickListener` and hold it in a final field. The view gets the forwarder, and on each click the forwarder reads `leftClickListener` or `rightClickListener` as it is at that moment. It calls the listener's `onClick` with the tapped view, or does nothing if the field is null. Because the field is read at click time, the order of calls no longer matters. The forwarders are created once per adapter rather than on every `getLeftView` call, so reusing a convertView still hands it the same object and no garbage builds up on each rebuild.

I considered fixing this in the base class instead, by making its setters call `notifyDataSetChanged`. That would rebuild both sides just to swap a listener, and it would change behaviour for every sibling adapter, not only this one. I also considered calling `setOnClickListener` again from some hook here, but no hook exists and adding one widens the API. Forwarding keeps the change inside this adapter, and the other `getLeftView` and `getRightView` steps stay as they are.

For edge cases, a null listener at click time is a no-op, which matches what a null listener gives today. The views stay clickable, as they already are, because `setOnClickListener` is still called with a non-null forwarder. The forwarder passes the ImageView itself to the real listener, so any listener that inspects `v.getId()` still sees `top_bar_left_image_view` or `top_bar_right_image_view`. The fields are initialized after the superclass constructor runs, but they touch the listener fields only inside `onClick`, so nothing is read too early.

Besides the two call sites, two comments have to change. The header says each call resets the click listener, which is no longer true: what is reset is the forwarder. The comment in `getLeftView` about listeners applying only after `notifyDataSetChanged` becomes false and has to go. The existing no-argument constructor, used as `new TopBarAdapter()`, keeps working unchanged.

A test should build the left and right views with a null convertView and a parent that has a context. It should then set the listeners through whatever setter the base class offers, with no refresh, call `performClick` on each view and check that each listener fires once. A second case should swap the listener and check that only the new one fires. A third should click with no listener set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Top-bar adapter that puts a back image on the left and a share image on the right, and keeps the
  * inherited centered title. Each side reuses the convertView that TopBarView passes back. On every
- * call it resets the view's id, image, click listener and 15dp left padding, then returns it.
+ * call it resets the view's id, image, click forwarder and 15dp left padding, then returns it. The
+ * forwarder reads the adapter's current listener on each click, so listeners may be set at any time.
  */
 package com.beldatia.alacore.view.topbarview;
 
@@ -22,6 +23,26 @@
     public TopBarAdapter() {
     }
 
+    // Forwards clicks to the listener the adapter holds at click time, so a listener set or
+    // replaced after the views are built takes effect without rebuilding them.
+    private final View.OnClickListener leftClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener rightClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public View getLeftView(View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -40,9 +61,9 @@
         }
         backImageView.setId(R.id.top_bar_left_image_view);
         backImageView.setImageResource(R.drawable.topbar_back_selector);
-        // Reads the listener field at build time, so a listener set later applies only after the
-        // next notifyDataSetChanged.
-        backImageView.setOnClickListener(leftClickListener);
+        // The forwarder reads leftClickListener on each click, so a listener set later applies
+        // at once.
+        backImageView.setOnClickListener(leftClickForwarder);
         backImageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
         return backImageView;
     }
@@ -60,7 +81,7 @@
         }
         shareImageView.setId(R.id.top_bar_right_image_view);
         shareImageView.setImageResource(R.drawable.top_bar_share);
-        shareImageView.setOnClickListener(rightClickListener);
+        shareImageView.setOnClickListener(rightClickForwarder);
         shareImageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
         return shareImageView;
     }
